Country and sport favorites follow the same rules, but FavoriteRepositoryImpl spells those rules out twice: saving, deleting, filtering the gateway's list and republishing each exist as a country copy and a sport copy. A correction to one copy can easily miss the other, and the copies already read differently in comments and naming. We want each of these rules to exist once and apply to both kinds, so that the two cannot drift apart. Nothing should change for callers: same stored favorites, same gateway calls in the same order, same published lists, same results.

The write path exists in two parallel versions. storeFavoriteCountry and storeFavoriteSport differ only in the FavoriteType constant and in the storage method they call. The same holds for deleteFavoriteCountry and deleteFavoriteSport, and for storeCountryFavorites and storeSportFavorites. The repository functions above them repeat the pattern once more, because each one calls its store or delete helper and then posts a fresh read to its own LiveData.

The copies have already begun to diverge in small ways. The lambda parameter in storeCountryFavorites is named sportFavorite, which is plainly left over from the sport version. The comments explaining why the gateway's Favorite is stored, and why the local removal runs after deleteFavorite, stand only on the country side. None of this is a wrong result today. However, somebody who changes the delete order in one helper gets no hint from the compiler that the other one needs the same change.

The rules in question are few. An add without sync stores a locally built Favorite, while an add with sync stores whatever postFavorite returns. A delete with sync asks the gateway only about a favorite found locally, and then removes it from storage in any case. A gateway list is filtered by favoriteType before it is saved. After an add or a remove, the stored ids are read again and posted.

I want one private class that holds these rules for one kind of favorite, with one instance for countries and one for sports. What really varies is the FavoriteType, the function that reads the typed ids, and the three storage operations that find, save and remove an entry. Those become constructor parameters, so everything kind-specific sits together in the two field initializers.

The class, StoredFavorites, extends MutableLiveData instead of wrapping one. The fields countryFavorites and sportFavorites are already MutableLiveData, and observeCountryIds is declared to return LiveData<List<CountryId>>, so it probably hands out the field itself. With a subclass, that function and any other reader of the field's value keep compiling as they are. A wrapper would need an accessor at every such place and would give nothing in return.

I considered plain helper functions that take a FavoriteType and branch on it. They would merge the bodies, but every helper would then contain its own country-or-sport branch for storage, and the caller would still have to pair the right type with the right LiveData. Passing the storage operations in once removes both the branches and the chance of a wrong pairing. Changing the FavoriteStorage interface to take a type would be cleaner still, but that reaches other files and is not needed here.

For ids I keep getCountryIds and getSportIds as the readers and pass them in as readIds. They already return the typed lists, so the new class does not need to know how a stored string becomes a CountryId or a SportId. The lambdas only run when a method on the instance is called. Referring to the repository from a field initializer is therefore safe, since nothing is read from storage during construction.

Take addFavoriteCountryById(false, CountryId("o-ned")). At present storeFavoriteCountry receives "o-ned", saves Favorite("o-ned", FavoriteType.COUNTRY) through saveCountryFavorite, and the function then posts getCountryIds(). With the shared class, countryFavorites.add(false, "o-ned") builds the same Favorite because its type is FavoriteType.COUNTRY, saves it through the same storage method, and publish posts the same read. With sync true, both versions call postFavorite first and save its return value, so a throwing gateway still leaves storage untouched.

Now take a gateway list with one SPORT entry "d-jud" and one COUNTRY entry "o-ned". Today storeSportFavorites saves only "d-jud" with saveSportFavorite, and then storeCountryFavorites saves only "o-ned" with saveCountryFavorite. With saveMatching, sportFavorites keeps the entries whose favoriteType is SPORT and countryFavorites keeps the COUNTRY ones, in the same order of calls. An existing test relies on this outcome: after updateForNewUserStatus(true) it expects exactly the sport "d-jud" and the country "o-ned".

Deleting needs the most care, because it has an ordering guarantee. With sync, the entry is looked up locally, and deleteFavorite is called only if it exists. If that call throws, the local entry stays, because the removal comes afterwards. Without sync, the gateway is not touched. The shared delete keeps exactly this sequence and carries the comment that explains it, so the explanation now covers sports as well.

publish reads the ids, posts them and returns the same list. The return value is there for getCountryIdsResult and getSportIdsResult, which today read once, post that list and wrap it in Result.Success. If publish returned nothing, those functions would need a second storage read, and the returned list could then differ from the posted one. The other callers simply ignore the value, and add and delete have block bodies, so they still return Unit inside request.

reloadFavorites keeps its empty post followed by the fresh read for each kind, countries before sports. The empty post remains a direct postValue(emptyList()), because it deliberately does not reflect storage and so does not belong in publish. saveMatching does not publish either. fetchAll saves both kinds without posting today, and posting there would add notifications that observers do not currently get.

Two technical points deserve a check. The storage lookups and removals are called today only from suspend functions, so the lambda types assume that they are ordinary functions. That is probably right, since the save methods are already called from non-suspend helpers. Also, the LiveData objects now hold a reference to the repository. That should be harmless, because the repository is registered as a single instance in the dependency module.

Existing repository tests should pass unmodified, and that is the main evidence to look for. Beyond that, each case is worth running for both kinds: an add with and without sync, a synced delete of an entry that is missing locally and must not reach the gateway, and a synced delete whose gateway call fails and must leave the entry stored. A mixed gateway list should also be saved into the right halves of storage, because swapped constructor arguments are the one new mistake this design allows.

@@ -32,15 +32,27 @@
      * Written only with postValue, so the value is set later on the main thread and may briefly
      * lag storage.
      */
-    private val countryFavorites = MutableLiveData<List<CountryId>>()
-    private val sportFavorites = MutableLiveData<List<SportId>>()
+    private val countryFavorites = StoredFavorites(
+        type = FavoriteType.COUNTRY,
+        readIds = { getCountryIds() },
+        find = { localStorage.getCountryFavorite(it) },
+        save = { localStorage.saveCountryFavorite(it) },
+        remove = { localStorage.removeCountryFavorite(it) }
+    )
+    private val sportFavorites = StoredFavorites(
+        type = FavoriteType.SPORT,
+        readIds = { getSportIds() },
+        find = { localStorage.getSportFavorite(it) },
+        save = { localStorage.saveSportFavorite(it) },
+        remove = { localStorage.removeSportFavorite(it) }
+    )
 
     /**
      * Posts the stored country and sport favorites to the livedata
      */
     override fun loadAllFavorites() {
-        countryFavorites.postValue(getCountryIds())
-        sportFavorites.postValue(getSportIds())
+        countryFavorites.publish()
+        sportFavorites.publish()
     }
 
     /**
@@ -48,23 +60,19 @@
      * nothing is saved locally.
      */
     override suspend fun addFavoriteCountryById(sync: Boolean, countryId: CountryId): Result<Unit> = request {
-        storeFavoriteCountry(sync, countryId.value)
-        countryFavorites.postValue(getCountryIds())
+        countryFavorites.add(sync, countryId.value)
     }
 
     override suspend fun addFavoriteSportById(sync: Boolean, sportId: SportId): Result<Unit> = request {
-        storeFavoriteSport(sync, sportId.value)
-        sportFavorites.postValue(getSportIds())
+        sportFavorites.add(sync, sportId.value)
     }
 
     override suspend fun removeFavoriteCountryById(sync: Boolean, countryId: CountryId): Result<Unit> = request {
-        deleteFavoriteCountry(sync, countryId.value)
-        countryFavorites.postValue(getCountryIds())
+        countryFavorites.delete(sync, countryId.value)
     }
 
     override suspend fun removeFavoriteSportById(sync: Boolean, sportId: SportId) = request {
-        deleteFavoriteSport(sync, sportId.value)
-        sportFavorites.postValue(getSportIds())
+        sportFavorites.delete(sync, sportId.value)
     }
 
     /**
@@ -88,24 +96,18 @@
     override fun reloadFavorites() {
         localStorage.clearFavorites()
         countryFavorites.postValue(emptyList())
-        countryFavorites.postValue(getCountryIds())
+        countryFavorites.publish()
 
         sportFavorites.postValue(emptyList())
-        sportFavorites.postValue(getSportIds())
+        sportFavorites.publish()
     }
 
     override fun getCountryIdsResult(): Result<List<CountryId>> {
-        val countryIds = getCountryIds()
-        countryFavorites.postValue(countryIds)
-
-        return Result.Success(countryIds)
+        return Result.Success(countryFavorites.publish())
     }
 
     override fun getSportIdsResult(): Result<List<SportId>> {
-        val sportIds = getSportIds()
-        sportFavorites.postValue(sportIds)
-
-        return Result.Success(sportIds)
+        return Result.Success(sportFavorites.publish())
     }
 
     override fun observeCountryIds(): LiveData<List<CountryId>> {
@@ -146,65 +148,58 @@
             localStorage.clearFavorites()
 
             // Store favorites in the data store
-            storeSportFavorites(this)
-            storeCountryFavorites(this)
-        }
-    }
-
-    private suspend fun storeFavoriteCountry(
-        sync: Boolean,
-        countryId: String
-    ) {
-        // With sync, the Favorite returned by postFavorite is stored instead of a locally built
-        // one.
-        localStorage.saveCountryFavorite(if (!sync) Favorite(countryId, FavoriteType.COUNTRY) else identityGateway.postFavorite(countryId, FavoriteType.COUNTRY))
-    }
-
-    private suspend fun storeFavoriteSport(
-        sync: Boolean,
-        sportId: String
-    ) {
-        localStorage.saveSportFavorite(if (!sync) Favorite(sportId, FavoriteType.SPORT) else identityGateway.postFavorite(sportId, FavoriteType.SPORT))
-    }
-
-    private suspend fun deleteFavoriteCountry(sync: Boolean, countryId: String) {
-        if (sync) {
-            // The gateway is asked to delete only a favorite that exists locally. The local
-            // removal runs after it, so if deleteFavorite throws, the local entry stays.
-            localStorage.getCountryFavorite(countryId)?.let {
-                identityGateway.deleteFavorite(it)
+            sportFavorites.saveMatching(this)
+            countryFavorites.saveMatching(this)
+        }
+    }
+
+    /**
+     * The favorites of one type, together with the rules for changing them in storage and at the
+     * gateway. Countries and sports differ only in the constructor arguments.
+     */
+    private inner class StoredFavorites<T>(
+        private val type: FavoriteType,
+        private val readIds: () -> List<T>,
+        private val find: (String) -> Favorite?,
+        private val save: (Favorite) -> Unit,
+        private val remove: (String) -> Unit
+    ) : MutableLiveData<List<T>>() {
+
+        /**
+         * Posts a fresh storage read and returns the list that was posted.
+         */
+        fun publish(): List<T> {
+            val ids = readIds()
+            postValue(ids)
+            return ids
+        }
+
+        suspend fun add(sync: Boolean, id: String) {
+            // With sync, the Favorite returned by postFavorite is stored instead of a locally
+            // built one.
+            save(if (!sync) Favorite(id, type) else identityGateway.postFavorite(id, type))
+            publish()
+        }
+
+        suspend fun delete(sync: Boolean, id: String) {
+            if (sync) {
+                // The gateway is asked to delete only a favorite that exists locally. The local
+                // removal runs after it, so if deleteFavorite throws, the local entry stays.
+                find(id)?.let {
+                    identityGateway.deleteFavorite(it)
+                }
             }
-        }
-
-        localStorage.removeCountryFavorite(countryId)
-    }
-
-    private suspend fun deleteFavoriteSport(sync: Boolean, sportId: String) {
-        if (sync) {
-            localStorage.getSportFavorite(sportId)?.let {
-                identityGateway.deleteFavorite(it)
-            }
-        }
-
-        localStorage.removeSportFavorite(sportId)
-    }
-
-    /**
-     * The gateway list mixes both kinds, so only COUNTRY entries are saved here. For a list
-     * holding one SPORT and one COUNTRY entry, one is saved.
-     */
-    private fun storeCountryFavorites(it: List<Favorite>) {
-        it.filter { it.favoriteType == FavoriteType.COUNTRY }.forEach { sportFavorite ->
-            localStorage.saveCountryFavorite(sportFavorite)
-        }
-    }
-
-    /**
-     * Mirrors storeCountryFavorites for SPORT entries, and fetchAll calls both on the same list.
-     */
-    private fun storeSportFavorites(it: List<Favorite>) {
-        it.filter { it.favoriteType == FavoriteType.SPORT }.forEach { sportFavorite ->
-            localStorage.saveSportFavorite(sportFavorite)
+
+            remove(id)
+            publish()
+        }
+
+        /**
+         * The gateway list mixes both kinds, so only entries of this type are saved. Posts
+         * nothing.
+         */
+        fun saveMatching(favorites: List<Favorite>) {
+            favorites.filter { it.favoriteType == type }.forEach { save(it) }
         }
     }
 }
